ChatClient assumes the chat server list always holds at least one line it can use. If the list reply is null or empty, or none of its lines has an IP, the client either tries a connection with no address or probably fails inside the line lookup. That can happen on the first attempt or in a retry on the main thread. The client should skip lines without an IP, and when no usable line is left it should report the problem through the listener's onError and open nothing. Callers then learn why no chat connection appears instead of the app crashing or looping.

Today the list request's success callback takes whatever object it is handed, casts it to a raw List, gives it to a new LinesManager and calls startConnect. startConnect takes linesManager.getNextLine(), stores it in curLine and reads curLine.getIp() right away, once for the log line and once for the builder. Nothing checks that the list has any entries or that the line that comes back is usable.

If the reply is null or an empty list, getNextLine has nothing to return. It probably returns null or throws, and then curLine.getIp() fails. On the first attempt that failure happens in the list callback. On a retry it happens inside the Runnable that reConnect posts to the main-looper Handler, so it takes the app down on the Android main thread. A line with a null or blank IP does not crash by itself. It goes into the builder as the address, the connection probably fails, onClose follows, and one second later the next line is tried. A list made only of such lines therefore loops forever, one attempt a second, and never tells anyone.

I want two checks with one outcome. The success callback should refuse a reply that is not a List, or is an empty one, before it builds a LinesManager. startConnect should skip lines that are null or have no IP. Whichever check fails, the caller gets told through OnChatClientListener.onError, the same callback that already carries list-request failures. That path already exists and callers already handle it, so no new listener method is needed and nothing about the protocol or the server changes.

For the error code I add a private constant ERROR_NO_LINE set to -1. The list request's own onError passes along whatever code CommonApiUtils reports. Those codes are probably HTTP-like or positive, but that still has to be checked. A negative value keeps the no-line case apart from them. The message text says which case it was: an empty list, or no usable line. Both cases go through a small private helper, reportNoLine, which logs with KLog.d the way the rest of the class does and calls onError only when a listener is set, matching the existing list-error branch.

Skipping unusable lines needs a bound. LinesManager hands out lines in turn, and I can't ask it how many it holds. So the success callback records the list's size in a new lineCount field next to linesManager, and startConnect calls getNextLine at most lineCount times. That is one full pass, so with one bad line and several good ones the client only skips ahead. The first line with an IP becomes curLine, and the code below it (the log, destroying the old connection, building and connecting) runs unchanged. If the pass finds nothing, startConnect reports and returns before touching chatProtoConnect.

I also considered checking only the list size in the success callback. That misses the all-blank-IP list and the retry path, where the first line handed out is not the one used before. I also considered catching the exception around getNextLine. That hides the cause and still leaves the endless one-per-second loop on bad IPs. Checking inside startConnect covers both the first attempt and every retry, because all of them go through it.

Two cases show the difference. Say the reply is an empty list. Before, a LinesManager is built around it, getNextLine yields nothing usable, and reading the IP fails. After, the callback sees isEmpty(), onError(-1, "chat server list is empty") reaches the listener, and no LinesManager is created. Now say the reply holds two lines, the first with a null IP and the second with one set. Before, the first attempt connects to a null address, fails, and only after a close and a one-second retry reaches the second line. After, lineCount is 2, the loop skips the first line and connects straight to the second, and getLine returns that second line.

When startConnect finds no usable line during a retry, the old connection was already destroyed in reConnect, and no new one is opened, so no further onClose arrives and the retry chain ends. That is what I want: a list with no address can't get better by retrying it. When connect() is called by hand on a socket that is open but not logged in, the old connection is left as it is rather than destroyed for nothing. curLine keeps its previous value on failure, so getLine still returns the line of the latest real attempt. Its comment gets one clause saying so.

If connect(userId, ...) is called again and the new list is empty, the early return happens before linesManager and lineCount are replaced. A connection from an earlier list keeps running, and its retries keep using the earlier list. The listener still hears about the empty reply. I think that is better than tearing down a working connection because a refreshed list came back empty.

Nothing in the public surface changes. connect, sendMsg, destory, getLine and setOnChatClientListener keep their signatures. The isDestory check still runs first in the success callback, so a destroyed client neither connects nor reports. The class header comment says startConnect takes the next line and opens a connection, so I extend it to mention the skipped lines and the onError report.

The IP check treats null, and a string that is empty after trim, as unusable. getIp() is concatenated into a log string and passed to the builder's ip(String-like) call, so it is probably a String. The trim keeps a whitespace-only address from counting as a real one.

A test should pin down four things. An empty list and a null reply each produce exactly one onError with -1 and never build a connection. A list whose only line has a null IP produces onError and no retry afterwards. A list with a bad line before a good one connects to the good one and exposes it through getLine. An existing ChatClientTest already drives connect() with a listener, so these cases fit next to it, but the list request probably needs a fake CommonApiUtils reply to reach the success callback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that fetches a chat server list, connects to one line through
  * ChatProtoConnect and reconnects after every close. connect(userId, ...) stores login data and
- * requests the list; on success a LinesManager is filled, and startConnect takes the next line,
- * destroys any earlier connection and opens a new one. Login results and chat messages arrive
+ * requests the list; on success a LinesManager is filled, and startConnect takes the next line
+ * that has an IP, destroys any earlier connection and opens a new one. A missing or empty list,
+ * or one in which no line has an IP, is reported through OnChatClientListener.onError instead
+ * and opens nothing. Login results and chat messages arrive
  * through OnChatProtoMsgListener and pass on to OnChatClientListener. isConnected is true only
  * between a successful login and the next close. Each close schedules a retry one second later on
  * the main thread unless destory has been called or a login has succeeded meanwhile.
@@ -27,6 +29,11 @@
 public class ChatClient implements OnChatProtoMsgListener {
 
     private static final String TAG = "ChatClient";
+    /**
+     * Code passed to OnChatClientListener.onError when the server list offers no line that a
+     * connection can be opened to.
+     */
+    private static final int ERROR_NO_LINE = -1;
     private OnChatClientListener onChatClientListener;
 
 
@@ -51,6 +58,11 @@
     private String name;
     private String param;
     private LinesManager linesManager;
+    /**
+     * Number of lines in the list given to linesManager; bounds the search for a usable line to
+     * one full pass.
+     */
+    private int lineCount;
     private Line curLine;
 
 
@@ -84,9 +96,16 @@
                 if (isDestory) {
                     return;
                 }
+                // A missing or empty list has no line to connect to; report it instead of failing
+                // inside startConnect. An earlier list and its connection are left as they are.
+                if (!(data instanceof List) || ((List) data).isEmpty()) {
+                    reportNoLine("chat server list is empty");
+                    return;
+                }
                 // A fresh LinesManager per list, so line choice starts over with the new list.
                 linesManager = new LinesManager();
                 linesManager.setLineList((List) data);
+                lineCount = ((List) data).size();
                 startConnect();
             }
 
@@ -101,8 +120,24 @@
 
     private void startConnect() {
         // Called for the first attempt and every retry, each time taking the next line from
-        // LinesManager.
-        curLine = linesManager.getNextLine();
+        // LinesManager. Lines without an IP are skipped, with at most one full pass over the
+        // list, so a list with no usable line ends in onError instead of a crash or an endless
+        // series of retries against no address.
+        Line nextLine = null;
+        for (int i = 0; i < lineCount; i++) {
+            Line candidate = linesManager.getNextLine();
+            if (candidate != null && candidate.getIp() != null
+                    && candidate.getIp().trim().length() > 0) {
+                nextLine = candidate;
+                break;
+            }
+        }
+        if (nextLine == null) {
+            // No new connection is opened, so no close follows and the retry chain ends here.
+            reportNoLine("no usable chat server line");
+            return;
+        }
+        curLine = nextLine;
         KLog.d("ChatClient start connect build" + curLine.getIp());
         if (chatProtoConnect != null) {
             // destory clears the old connection's listener, so its later close can't reach this
@@ -205,6 +240,17 @@
 
 
     /**
+     * Tells the listener that no connection can be opened because the server list offers no
+     * usable line.
+     */
+    private void reportNoLine(String msg) {
+        KLog.d("ChatClient " + msg);
+        if (onChatClientListener != null) {
+            onChatClientListener.onError(ERROR_NO_LINE, msg);
+        }
+    }
+
+    /**
      * 释放
      */
     public void destory() {
@@ -217,7 +263,8 @@
     }
 
     public Line getLine(){
-        // Line of the latest attempt; null before the first one.
+        // Line of the latest attempt; null before the first one. Left as it was when no usable
+        // line is found.
         return curLine;
     }
 }
